The constructors of CreateLawyerReportRequestBean each assign their fields by hand, so the lawyer id, lawyer name and type assignments are repeated from one to the next, and nothing in the code states what a skipped field ends up as. A new field, or a changed default, has to be worked into several bodies that can quietly drift apart. Please make field assignment live in a single place, with the defaults for omitted values spelled out. Every existing constructor must keep its signature and argument order, and must produce exactly the same request as it does today.

CreateLawyerReportRequestBean has four public constructors, and each one writes straight into the fields. The lawyer's entity id and name are assigned in all four bodies, the firm list in three, and type in two. Only the longest constructor touches the case filter. None of the bodies does anything beyond copying parameters, so the repetition carries no information; it is the same few statements in slightly different selections.

The cost shows up when the class changes. If a request gains a field, or if an omitted one needs a default other than null, I have to visit each body and decide again what belongs there. A forgotten assignment still compiles, because a field that nobody sets simply stays null or 0. The defaults have the same weakness: a caller who leaves out type gets 0 only because the body never mentions it, and the reader has to notice an absence to learn that.

I want one constructor that assigns everything and the others to say what they supply. The full one takes the five filter values, the lawyer's id and name, the firm list and the type, and it is private, so the set of ways to build a request from outside stays the same. Its parameter order follows the existing eight-argument constructor with type appended, which keeps that delegation easy to check by eye.

The delegation goes in steps instead of having every constructor call the full one directly. The eight-argument constructor goes straight to it with type 0. The one taking id, name, list and type also goes straight to it, with five nulls for the filter. The two short ones go through that four-argument constructor: one passes 0 for the type, the other passes null for the list. This way the row of five nulls is written once, and each remaining default stands in the constructor that leaves the value out.

I consider a lighter variant, where the four-argument constructor is the base and the eight-argument one calls it and then assigns the filter fields itself. It needs no private constructor, but assignment stays split over two bodies, and that split is what I am trying to get rid of. A builder is the other obvious candidate, and I reject it: callers would either have to move over to it or the class would carry two construction styles, and the duplication in the constructors would remain until the last caller moved.

The place that needs real care is the constructor that takes lawyerName first and lawyerEntityId second. The others take the id first, and both parameters are Strings, so a careless delegation that forwards them in the order received compiles and silently exchanges the two values. The call has to hand over lawyerEntityId and then lawyerName. Take new CreateLawyerReportRequestBean("Li", "E7", 2): today the body stores "Li" as the name, "E7" as the entity id and 2 as the type, and the list stays null. Under the new code the call becomes this("E7", "Li", null, 2), and the full constructor stores the same four values with a null filter.

The other short form works out the same way. new CreateLawyerReportRequestBean("E7", "Li", firms), with firms an ArrayList, stores the id, the name and that list today and leaves type at 0. Afterwards it passes an explicit 0 to the four-argument constructor, which adds the nulls, and the result holds "E7", "Li", the same list object and 0. The list is still kept by reference, since the full constructor assigns the parameter and copies nothing.

Overload resolution deserves a check, because two of the public constructors have three parameters and several arguments are now literal nulls. Only one constructor has four parameters, and only one has nine, so neither a null list nor the five filter nulls can be ambiguous. The two three-argument forms still differ in their last parameter, an ArrayList against an int, exactly as before, so existing calls bind to the constructor they bind to now.

These objects leave the app: the match report activity turns them into JSON under "goodsJson", and a service interface sends them as a request body. That makes the field names and the null or 0 state of each field part of what the server probably relies on. I therefore touch no field declaration and change no default. The private constructor should not matter to the JSON side, as the class offers no constructor without arguments either before or after.

A test should build one request through each of the four public constructors, with distinct values for every argument, and read all nine properties back, including the nulls and the 0. The name-first constructor is the case most worth pinning down, with an id and a name that cannot be mistaken for each other. The comment at the top of the class also has to say where assignment now happens, and the four-argument constructor gets a short remark that the filter stays null, since it is now the place that decides so.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for creating a lawyer report: an optional case filter (amount range,
  * reason and its level, court), the lawyer's entity id and name, a list of law firms and an int
- * type. Four constructors fill different subsets of these fields. Any field a constructor skips
- * stays null, and type stays 0 unless the caller passes it or calls setType.
+ * type. Four public constructors take different subsets of these fields and hand them on to one
+ * private constructor, the only one that assigns fields. Any field a constructor skips is null,
+ * and type is 0 unless the caller passes it or calls setType.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
 
@@ -32,6 +33,43 @@
   public CreateLawyerReportRequestBean(String caseAmtFrom, String caseAmtTo, String caseReason,
       String caseReasonLevel, String courtName, String lawyerEntityId, String lawyerName,
       ArrayList<String> lawfirmList) {
+    this(caseAmtFrom, caseAmtTo, caseReason, caseReasonLevel, courtName, lawyerEntityId,
+        lawyerName, lawfirmList, 0);
+  }
+
+  /**
+   * Leaves the case filter fields null and type at 0.
+   */
+  public CreateLawyerReportRequestBean(String lawyerEntityId, String lawyerName,
+      ArrayList<String> lawfirmList) {
+    this(lawyerEntityId, lawyerName, lawfirmList, 0);
+  }
+
+  /**
+   * Leaves the case filter fields null.
+   */
+  public CreateLawyerReportRequestBean(String lawyerEntityId, String lawyerName,
+      ArrayList<String> lawfirmList,
+      int type) {
+    this(null, null, null, null, null, lawyerEntityId, lawyerName, lawfirmList, type);
+  }
+
+  /**
+   * Takes lawyerName before lawyerEntityId, the reverse of the other constructors; both are
+   * Strings, so swapped arguments compile unnoticed. lawfirmList stays null.
+   */
+  public CreateLawyerReportRequestBean(String lawyerName,String lawyerEntityId,
+      int type) {
+    this(lawyerEntityId, lawyerName, null, type);
+  }
+
+  /**
+   * Assigns every field; the public constructors end up here, passing null or 0 for whatever
+   * their callers leave out.
+   */
+  private CreateLawyerReportRequestBean(String caseAmtFrom, String caseAmtTo, String caseReason,
+      String caseReasonLevel, String courtName, String lawyerEntityId, String lawyerName,
+      ArrayList<String> lawfirmList, int type) {
     this.caseAmtFrom = caseAmtFrom;
     this.caseAmtTo = caseAmtTo;
     this.caseReason = caseReason;
@@ -40,35 +78,6 @@
     this.lawyerEntityId = lawyerEntityId;
     this.lawyerName = lawyerName;
     this.lawfirmList = lawfirmList;
-  }
-
-  /**
-   * Leaves the case filter fields null and type at 0.
-   */
-  public CreateLawyerReportRequestBean(String lawyerEntityId, String lawyerName,
-      ArrayList<String> lawfirmList) {
-    this.lawyerEntityId = lawyerEntityId;
-    this.lawyerName = lawyerName;
-    this.lawfirmList = lawfirmList;
-  }
-
-  public CreateLawyerReportRequestBean(String lawyerEntityId, String lawyerName,
-      ArrayList<String> lawfirmList,
-      int type) {
-    this.lawyerEntityId = lawyerEntityId;
-    this.lawyerName = lawyerName;
-    this.lawfirmList = lawfirmList;
-    this.type = type;
-  }
-
-  /**
-   * Takes lawyerName before lawyerEntityId, the reverse of the other constructors; both are
-   * Strings, so swapped arguments compile unnoticed. lawfirmList stays null.
-   */
-  public CreateLawyerReportRequestBean(String lawyerName,String lawyerEntityId,
-      int type) {
-    this.lawyerName = lawyerName;
-    this.lawyerEntityId = lawyerEntityId;
     this.type = type;
   }
 
